The title-bar back button that bindViews wires up always finishes the whole host activity. A fragment shown inside a container activity cannot make it close only itself, or confirm first. Subclasses need a way to change this, while the default stays as it is.

Today bindViews finds the title text, back and help buttons in the given view. It then gives the back button an anonymous click listener whose only action is getActivity().finish(). A comment there even notes that it finishes the whole host activity, not just the fragment. At least one screen, MoeVisitorFragment, calls bindViews on its content view. Some of them are probably hosted inside a larger activity or pushed onto a fragment back stack. For those screens, tapping the title-bar back arrow throws away the whole activity instead of returning to the previous fragment.

A subclass can work around this by calling setOnClickListener on backButton again after bindViews. That is fragile, though. It depends on call order, it repeats wiring the base class already does, and it silently breaks if bindViews is called again later. I could also make the base class pop the back stack whenever there are entries. That would change what every existing caller gets today, which I want to avoid. Instead I will put the click behaviour in a protected hook, placed beside the other overridable hooks such as onLogin and onLogout. Its default body is exactly today's getActivity().finish(). The listener simply calls the hook. Because the anonymous listener calls a method on the outer fragment, normal virtual dispatch reaches a subclass override.

Nothing else in the file has to change. The RuntimeException checks in bindViews stay the same, and so does the listener's registration. I will reword the inline comment in onClick so it no longer claims the click always finishes the activity. A test should pin down two things. With no override, clicking the back button finishes the host activity exactly as before. With an override, only the override runs and the activity stays open.

As an example, take a fragment that does not override the hook. Today a back tap calls finish(), and afterwards it still calls finish(). Now take a fragment that overrides the hook to call getFragmentManager().popBackStack(). Today it loses the whole activity on a back tap. Afterwards only that fragment is popped and the previous one is shown again.

@@ -190,8 +190,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Delegates to onTitleBackClick, which by default finishes the host activity.
+                onTitleBackClick();
             }
         });
     }
@@ -249,6 +249,17 @@
     }
 
     public void onLogout() {
+    }
+
+    /**
+     * 标题栏返回按钮点击回调
+     * <p>
+     * Called when the back button bound by bindViews is clicked. The default finishes the whole
+     * host activity, not just this fragment. Fragments hosted inside a container activity can
+     * override this to pop their own back stack, close a panel or ask for confirmation first.
+     */
+    protected void onTitleBackClick() {
+        getActivity().finish();
     }
 
     protected int getLayoutRes() {
